In the club anchor list, each tap on an anchor's follow icon immediately asks the screen to follow or unfollow that anchor, and nothing on the row changes until the list rebinds it. A quick double tap, or a tap before the first request's result comes back, therefore sends several requests for the same anchor. These can cancel each other or leave the follow state and attend count wrong. The follow icon should accept one tap per request. It should look visibly busy until the row shows the outcome, and recover on its own if no outcome ever arrives.

Today the binder sets a fresh click listener on `img_guanzhu` on every bind. The listener captures the bind's `clubAnchor` and `position`, and on each tap it calls `cancleFocus(clubAnchor,position)` if a listener exists. The icon itself only reflects `clubAnchor.isAttend()`, choosing between `icon_queding` and `guanzhu`, and that choice happens only inside `setData`. Between a tap and the next bind of the row, the icon looks exactly as it did before the tap and keeps accepting taps.

The screen is the `ClubAnchorsOnItemClcListener` the activity hands to the adapter, which the adapter hands to each holder. It almost certainly answers `cancleFocus` by starting a network call and then refreshing the row. Passing `position` along only makes sense for an item-level refresh. So there is a window, as long as the request takes, in which the row shows stale state and every extra tap starts another request for the same anchor. The first request follows and the second unfollows, or both try to follow. Either way the final `isAttend()` and `getAttends()` shown after the refresh may not match what the user meant.

I want the holder itself to guard this. It owns the icon and knows when it has been rebound, so it can tell when a new answer has arrived, and nothing in it depends on how the activity talks to the server. Once the follow icon is tapped it locks: `mFollowPending` becomes true and further taps are ignored. The icon's alpha drops to 0.5 so the user sees that something is in progress. The next `setData` on that holder clears the lock, because a rebind carries either the result of the request or a different anchor altogether when the view is recycled. In both cases the icon should be usable again at full alpha.

The obvious alternative is a plain time-based debounce on the tap, such as ignoring taps within a few hundred milliseconds. That catches accidental double taps but not a deliberate second tap while a slow request is still running. The other option is to change the icon optimistically to the followed state. That needs to write back into `ClubAnchor`, and from this class I cannot rely on a setter. It would also disagree with the model if the request failed. Locking until rebind touches only views and leaves the model for the screen to update.

The risk of a lock that only a rebind clears is that the screen might handle a failed request with just a message and never refresh the row. The icon would then stay dimmed and dead for as long as the view lives. To cover that, locking also posts a `Runnable` on `img_guanzhu` that unlocks after `FOLLOW_LOCK_TIMEOUT_MS`, 3000 ms. Every call to `setFollowPending` first removes any pending unlock, so a rebind cancels the timer, and a later lock starts a fresh one instead of being cut short by an older one. Posting on the view keeps this on the main thread with no handler of its own. The runnable is a field created once per holder, so `removeCallbacks` always matches what was posted.

Order inside the click handler matters. I set the lock before calling `cancleFocus`. If a screen ever rebinds synchronously inside that call, the `setData` that follows unlocks the icon correctly, rather than my lock landing after the fresh bind and sticking. The lock is only taken when a listener exists. With no listener a tap does nothing, as the existing field comment says, and there is no reason to dim the icon for a request that never starts.

The row tap through `itemV` stays as it is. It opens the anchor and changes no state, so repeated taps do no harm of the same kind. Since `setData` now calls `setFollowPending(false)` on every bind, a recycled row never shows a dimmed icon from an earlier anchor. I place that call next to the icon choice so the whole follow state is decided in one spot.

A concrete case: an anchor not yet followed sits at position 4, and the user taps the follow icon twice within half a second. Under the present lines, `cancleFocus(anchor, 4)` runs twice and two requests go out. Under the new lines, the first tap sets alpha to 0.5 and calls `cancleFocus(anchor, 4)` once; the second tap finds `mFollowPending` true and returns. When the screen refreshes position 4, `setData` sets alpha back to 1 and shows `icon_queding` if `isAttend()` is now true. If the request fails and the screen never refreshes, the icon returns to full alpha and accepts taps 3000 ms after the first tap.

The interface keeps both method names and signatures, so the activity's anonymous listener and the adapter's constructor compile and behave as before. The only difference a caller notices is that `cancleFocus` no longer arrives twice for one row before that row is rebound or the timeout passes. I document that on `cancleFocus` so that screen code knows to refresh the row, whether the request succeeds or fails. I also extend the class comment to describe the lock, since it currently says only that the follow icon reports the anchor with its position.

A test should pin down several things. Two clicks on the follow icon with no bind between them produce exactly one `cancleFocus`. A `setData` after the first click restores alpha to 1 and lets the next click through. With no listener, a click leaves alpha at 1. Advancing the main looper by 3000 ms after a click unlocks the icon, and a rebind before then removes the pending unlock.

@@ -4,6 +4,8 @@
  * avatar and mark badge, name, university, attend count and follow icon. Taps go to the
  * ClubAnchorsOnItemClcListener given at construction: the follow icon reports the anchor with its
  * row position, and the whole row reports only the anchor.
+ * After a follow icon tap the icon is dimmed and ignores further taps until the row is bound again
+ * or FOLLOW_LOCK_TIMEOUT_MS passes, so one tap starts only one follow request.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -22,6 +24,11 @@
 
 public class ClubAnchorsItemHolder extends DataWithPositionHolder<ClubAnchor> {
     /**
+     * How long the follow icon stays locked after a tap if the row is not bound again meanwhile.
+     */
+    private static final long FOLLOW_LOCK_TIMEOUT_MS = 3000;
+    private static final float FOLLOW_LOCKED_ALPHA = 0.5f;
+    /**
      * Can be null; each click handler checks it first, so with no listener the taps do nothing.
      */
     private ClubAnchorsOnItemClcListener mOnItemClickListener;
@@ -31,6 +38,17 @@
     private TextView txt_anchor_nickname;
     private TextView txt_anchor_university;
     private TextView txt_renshu;
+    /**
+     * True from a follow icon tap until the next bind or the lock timeout; taps on the icon are
+     * ignored while it is set.
+     */
+    private boolean mFollowPending;
+    private final Runnable mFollowUnlock = new Runnable() {
+        @Override
+        public void run() {
+            setFollowPending(false);
+        }
+    };
 
     public ClubAnchorsItemHolder(ViewGroup parent, ClubAnchorsOnItemClcListener onItemClickListener) {
         super(parent, R.layout.item_club_detail_anchors);
@@ -66,12 +84,17 @@
         } else {
             img_guanzhu.setImageResource(R.drawable.guanzhu);
         }
+        // A bind carries the outcome of the last follow request, or a different anchor when the
+        // view is reused, so the follow icon is usable again either way.
+        setFollowPending(false);
         // Listeners are set again on every bind and capture this bind's final clubAnchor and
         // position, so a reused row view reports its current item rather than an earlier one.
         img_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && !mFollowPending) {
+                    // Lock before reporting, so a bind made during the call unlocks correctly.
+                    setFollowPending(true);
                     mOnItemClickListener.cancleFocus(clubAnchor,position);
                 }
             }
@@ -86,8 +109,26 @@
         });
     }
 
+    /**
+     * Locks or unlocks the follow icon. Locking dims it and schedules an unlock after
+     * FOLLOW_LOCK_TIMEOUT_MS; any earlier scheduled unlock is dropped first.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        img_guanzhu.removeCallbacks(mFollowUnlock);
+        img_guanzhu.setAlpha(pending ? FOLLOW_LOCKED_ALPHA : 1f);
+        if (pending) {
+            img_guanzhu.postDelayed(mFollowUnlock, FOLLOW_LOCK_TIMEOUT_MS);
+        }
+    }
+
     public interface ClubAnchorsOnItemClcListener {
         void onItemClick(ClubAnchor item);
+
+        /**
+         * Called once per follow icon tap. The icon stays locked until the row at position is
+         * bound again, so refresh that row whether the request succeeds or fails.
+         */
         void cancleFocus(ClubAnchor item,int position);
     }
 
